The voice bubble's duration label is meant to grow with the clip length between a minimum of 20 dp and a maximum of 150 dp. Today the width keeps growing past the maximum once a clip is longer than 55 seconds. A 110-second clip gets a label wider than the bubble allows. A negative length, such as a bad or missing value, produces a width below the minimum and can even produce a negative layout width. Such a length is also displayed as text like -5". The label should always stay within its bounds, and a length below zero should show no text, just as a length of zero does.

The width of the duration label comes from `interpolateWidth(min, max, length)`, where `min` and `max` are the pixel values of the 20 dp and 150 dp bounds. That method adds `(max - min) * interpolate(duration)` to `min`. `interpolate` is a quintic ease-out: it sets `t = duration / 55.0f - 1.0f` and returns `t^5 + 1`. For durations from 0 to 55 this lies between 0 and 1, and the curve behaves as intended. The comment inside `interpolate` even admits what happens outside that range: the result goes above 1 past 55 seconds. Nothing below it ever limits the result.

The upper side is easy to picture. Suppose `dpToPx` probably gives 40 and 300 pixels on a device where one dp is two pixels. A 110-second clip gives `t = 1`, so `interpolate` returns 2 and the label is 40 + 260 × 2 = 560 pixels wide. That is almost twice the stated maximum. Longer clips are worse, because t^5 grows very fast: at 165 seconds `t = 2` and the factor is 33. The field is called `maxWidth`, and the comment over the fields calls both values bounds, so going past the upper one is a bug, not a feature.

The lower side is less obvious but more dangerous. The length is an int read from `message.getVoiceInfo().length`, and nothing in this class rules out a negative value. With −5 seconds, `t` is about −1.0909 and `t^5` about −1.545, so `interpolate` returns about −0.545. The width becomes 40 − 141.7, which truncates to −101. A negative value in `LayoutParams.width` is not a size. The framework reserves −1 and −2 as `MATCH_PARENT` and `WRAP_CONTENT`, and other negative values give undefined measuring. The same length also reaches the text branch. That branch only tests `== 0`, so the label reads −5".

The cause is simply that the 55-second span is only implied by the literal inside `interpolate`, and the input is never held to that span. The fix is to clamp the duration to the range 0 to 55 before the curve is evaluated. Then `t` always lies between −1 and 0, and `t^5 + 1` between 0 and 1. The width therefore always lies between `min` and `max`. I am giving the 55 a name, as a `private static final int` next to `minWidth` and `maxWidth`. Both the clamp and the division then use the same value, and the reader can see that it belongs with the width bounds.

I considered clamping the final width in `interpolateWidth` instead. That would also hold the bounds, but it hides the reason. The curve is only meaningful over its own range, and clamping the input keeps `interpolate` a proper easing function that returns a value in 0 to 1. It also avoids evaluating t^5 on large inputs at all. With the input clamped, `min + (max - min) * 1.0f` at 55 seconds or more converts back to exactly `max` for any realistic pixel values. So a second clamp on the output would add nothing. `interpolateWidth` stays as it is, and only its doc comment gains a sentence saying that the result stays within the bounds.

For the text, the check `length == 0` becomes `length <= 0`. A negative length then shows an empty label, just as zero does, instead of a minus sign followed by the quote mark. I am reading `message.getVoiceInfo().length` once into a local `length`. The width, the test and the text then all use the same value, and the body reads more cleanly. Positive lengths are shown exactly as before, so 12 still reads 12 followed by a double-quote mark.

Several comments become false and need mending. The comment in `interpolate` that describes 110 seconds giving 2 and a width of min plus twice the range has to say instead that longer clips are treated as 55 seconds and that negative ones are treated as 0. The comment above the text branch has to mention negative lengths. The class header says the width "grows with the clip length", which should now note that it grows only up to a fixed maximum. The 11-second example in the doc of `interpolateWidth` is still right: `t = -0.8`, `t^5 = -0.32768`, the factor is 0.672 and the width is about 107 dp. It stays.

Inside the range, nothing a caller sees changes. For any length from 0 to 55 the clamp is a no-op, and `clamped / (float) FULL_WIDTH_DURATION` equals `duration / 55.0f`, so every such width is the same as before. The icon logic, the child order, the colours and the text size are untouched. The bubble class that builds this view with `message.outgoing` and then calls `setMessage` needs no change, because the constructor and `setMessage` keep their signatures.

Edge cases are the boundaries themselves. At 0 seconds both old and new code give exactly `min`, and at 55 seconds both give exactly `max`. At 56 seconds the old code gives a factor just above 1, about 1.000000002, which truncates to `max` anyway, so the visible overflow starts a little later. The new code gives `max` for every length from 55 up. At −1 second the old width was about 15 pixels in my example, below the minimum, and the text read −1". Now the width is `min` and the label is empty. Very large lengths, like `Integer.MAX_VALUE`, used to risk float overflow and a cast that saturates to a huge width. They now clamp cleanly to `max`.

A test should pin the label width at exactly `min` for 0 and for a negative length. It should be exactly `max` for 55, 110 and a very large length, and strictly between the two for a value like 11, where it should come to about 107 dp. It should also check that the text is empty for 0 and −5 and reads 12 followed by a quote for 12.

@@ -1,6 +1,7 @@
 /*
  * Builds a voice-message bubble in code from an icon and a duration label whose width grows with
- * the clip length. The constructor's isSender flag fixes the child order and the colours.
+ * the clip length up to a fixed maximum. The constructor's isSender flag fixes the child order and
+ * the colours.
  * setMessage sizes the label, writes the length in seconds and picks the icon, starting its
  * animation when message.isSentByMe() holds.
  */
@@ -31,6 +32,11 @@
 	 */
 	private static int minWidth = 20;
 	private static int maxWidth = 150;
+
+	/**
+	 * Clip length in seconds at which the label reaches maxWidth; longer clips keep that width.
+	 */
+	private static final int FULL_WIDTH_DURATION = 55;
 
 	public ListChatVoiceView(Context context, boolean isSender) {
 		super(context, null);
@@ -79,13 +85,16 @@
 		int max = DensityUtils.dpToPx(getContext(), maxWidth);
 		LayoutParams layoutParams = (LayoutParams)durationText.getLayoutParams();
 		// The computed width applies to the label only, not to the whole view.
-		layoutParams.width = interpolateWidth(min, max, message.getVoiceInfo().length);
+		int length = message.getVoiceInfo().length;
+		// The width stays between min and max whatever the length.
+		layoutParams.width = interpolateWidth(min, max, length);
 		durationText.setLayoutParams(layoutParams);
-		// A zero length shows no text; a length of 12 shows 12 followed by a double-quote mark.
-		if (message.getVoiceInfo().length == 0) {
+		// A zero or negative length shows no text; a length of 12 shows 12 followed by a
+		// double-quote mark.
+		if (length <= 0) {
 			durationText.setText("");
 		} else {
-			durationText.setText(message.getVoiceInfo().length + "\"");
+			durationText.setText(length + "\"");
 		}
 		if (message.isSentByMe()) {
 			voiceIcon.setImageResource(isSender ? R.drawable.chat_voice_sender_play : R.drawable.chat_voice_receiver_play);
@@ -111,18 +120,20 @@
 	
 	/**
 	 * Example: with min 20 dp and max 150 dp, an 11 s clip gives 20 + 130 × 0.672, about 107 dp,
-	 * computed on the pixel values.
+	 * computed on the pixel values. Because interpolate stays between 0 and 1, the result always
+	 * lies between min and max; a 110 s clip gives max.
 	 */
 	private static int interpolateWidth(int min, int max, int duration) {
 		return (int) (min + (max - min) * interpolate(duration));
 	}
 
-	// quintic ease-out over a 55 second range
+	// quintic ease-out over a FULL_WIDTH_DURATION second range
 	private static float interpolate(int duration) {
 		// 0 s gives t = -1 and a result of 0, the minimum width; 55 s gives t = 0 and 1, the
-		// maximum. Beyond 55 s the result exceeds 1, so 110 s gives 2 and a width of min plus
-		// twice the range.
-		float t = duration / 55.0f - 1.0f;
+		// maximum. Longer clips count as 55 s and negative lengths as 0 s, so the result never
+		// leaves the range 0 to 1.
+		int clamped = Math.max(0, Math.min(FULL_WIDTH_DURATION, duration));
+		float t = clamped / (float) FULL_WIDTH_DURATION - 1.0f;
 		return t * t * t * t * t + 1.0f;
 	}
 }
